Prompt buttons currently require a text color. The title and content colors can be left out, but a button that arrives without a text color breaks the setup. The button gets no click handler, and with two buttons the second is never set up at all. A missing button text color should instead keep the layout's default color, and the rest of the dialog should still work.

In `initView`, the title and content colors are each guarded by `TextUtils.isEmpty` before `Color.parseColor` runs. The button text colors get no such guard. Both the one-button and the two-button branches call `setTextColor(Color.parseColor(button.textColor))` directly. An empty string makes `parseColor` throw, and a null one throws as well. The surrounding try/catch logs the error and abandons the rest of the block. So a server payload that leaves out a button's `textColor` produces a half-built dialog. The text is set, but the background, the click listener and the visibility calls that follow never run.

Take an example. A prompt has one button with text "OK", action "x" and an empty `textColor`. Today the left button shows "OK", has no listener, and the right button keeps whatever visibility the layout gives it. Only the close icon works. With two buttons and the first lacking a color, the second button is not touched at all. After the change, the same one-button prompt gives a left button labelled "OK" in the layout's text color. It has the rounded background if `backgroundColor` parses, and tapping it routes "x" and dismisses. The right button is hidden. A non-empty but malformed color such as "red!" still throws and is still caught and logged, exactly as today. The option only covers the absent value, which matches how title and content colors already behave.

The guard could simply be wrapped around each of the three `setTextColor` calls. But the left and right setups are the same four steps copied three times, so that would mean adding the same condition three times. I prefer one private helper, `bindButton`, that takes the button view and a `PromptButton`. It sets the text, applies the text color only when it is non-empty, applies the `getGradientDrawable` background, and installs the route-then-dismiss listener. Both branches then call it, and the visibility handling stays where it is. The existing comments about a null drawable clearing the background and about routing before dismissal move into the helper, so they stay accurate. The helper's parameter is a `TextView`. The `tvButtonLeft` and `tvButtonRight` bindings are probably `TextView`s, given their names and the `setText` and `setTextColor` calls on them, but that still has to be checked against the layout. The helper also needs an import for `android.widget.TextView`.

Nothing else changes. The order of calls per button is preserved: text, color, background, listener. Button counts other than one or two are handled as before, and the close-icon listener paths are untouched. No field of `GlobalPromptNotification` is renamed or reinterpreted, so existing payloads that do send a text color render identically.

A test should pin down a few cases. A single button with an empty `textColor` must end up visible and clickable, and clicking it must dismiss the dialog. A two-button prompt whose first button lacks a color must still configure the second button. A button with a valid color must get that exact color. A malformed color must still leave the dialog dismissable through the close icon.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -154,39 +155,12 @@
                     mBinding.llAction.setVisibility(View.VISIBLE);
                     // A single button uses only the left slot and hides the right one.
                     if (buttons.size() == 1) {
-                        GlobalPromptNotification.PromptButton button = buttons.get(0);
-                        mBinding.tvButtonLeft.setText(button.text);
-                        mBinding.tvButtonLeft.setTextColor(Color.parseColor(button.textColor));
-                        // An empty or unparsable color yields a null drawable, which clears the
-                        // button background.
-                        mBinding.tvButtonLeft.setBackgroundDrawable(getGradientDrawable(button.backgroundColor));
-                        mBinding.tvButtonLeft.setOnClickListener(v -> {
-                            // Routing runs before dismissal, so the action is handled while the
-                            // dialog is still attached to the activity.
-                            UrlRouter.get().handleMessage(mActivity, button.action);
-                            dismissAllowingStateLoss();
-                        });
+                        bindButton(mBinding.tvButtonLeft, buttons.get(0));
                         mBinding.tvButtonLeft.setVisibility(View.VISIBLE);
                         mBinding.tvButtonRight.setVisibility(View.GONE);
                     } else if (buttons.size() == 2) {
-                        GlobalPromptNotification.PromptButton button1 = buttons.get(0);
-                        GlobalPromptNotification.PromptButton button2 = buttons.get(1);
-
-                        mBinding.tvButtonLeft.setText(button1.text);
-                        mBinding.tvButtonLeft.setTextColor(Color.parseColor(button1.textColor));
-                        mBinding.tvButtonLeft.setBackgroundDrawable(getGradientDrawable(button1.backgroundColor));
-                        mBinding.tvButtonLeft.setOnClickListener(v -> {
-                            UrlRouter.get().handleMessage(mActivity, button1.action);
-                            dismissAllowingStateLoss();
-                        });
-
-                        mBinding.tvButtonRight.setText(button2.text);
-                        mBinding.tvButtonRight.setTextColor(Color.parseColor(button2.textColor));
-                        mBinding.tvButtonRight.setBackgroundDrawable(getGradientDrawable(button2.backgroundColor));
-                        mBinding.tvButtonRight.setOnClickListener(v -> {
-                            UrlRouter.get().handleMessage(mActivity, button2.action);
-                            dismissAllowingStateLoss();
-                        });
+                        bindButton(mBinding.tvButtonLeft, buttons.get(0));
+                        bindButton(mBinding.tvButtonRight, buttons.get(1));
 
                         mBinding.tvButtonLeft.setVisibility(View.VISIBLE);
                         mBinding.tvButtonRight.setVisibility(View.VISIBLE);
@@ -236,6 +210,26 @@
         return null;
     }
 
+    /**
+     * Fills one action button. The text color is optional like the title and content colors:
+     * when empty the layout's text color is kept instead of failing the whole setup.
+     */
+    private void bindButton(TextView view, GlobalPromptNotification.PromptButton button) {
+        view.setText(button.text);
+        if (!TextUtils.isEmpty(button.textColor)) {
+            view.setTextColor(Color.parseColor(button.textColor));
+        }
+        // An empty or unparsable color yields a null drawable, which clears the
+        // button background.
+        view.setBackgroundDrawable(getGradientDrawable(button.backgroundColor));
+        view.setOnClickListener(v -> {
+            // Routing runs before dismissal, so the action is handled while the
+            // dialog is still attached to the activity.
+            UrlRouter.get().handleMessage(mActivity, button.action);
+            dismissAllowingStateLoss();
+        });
+    }
+
     @Override
     public String getClassName() {
         return CommonEmptyViewModel.class.getSimpleName();
